The social card binding screen sends whatever is in its two fields, so an empty form or a mistyped ID number costs a round trip to the server before the user hears about it. Check the entries on the device first. A blank field, or an ID number with the wrong form or a wrong check character, should be marked on the field itself with its own message, and nothing should be sent. Old 15-digit numbers and a lowercase x must still be accepted, valid entries must go out exactly as today, and clearing the form should clear the marks too.

Today submit goes straight from the button to the network. It builds a map, puts the trimmed text of identityEdit under "identity" and the trimmed text of socialCardEdit under "ssid", and calls OutpatientApi.bindSocialCard. The comment at the top of the method says so openly: no local check runs, and blank fields go out as empty strings. Two empty fields therefore produce a request that has no chance of binding anything.

The less obvious gap is the ID number. An 18-character mainland ID number carries its own check character: the first 17 digits are multiplied by fixed weights, the sum is divided by 11, and the remainder selects the last character. That scheme exists to catch typing slips, and this screen is where an 18-character number gets typed by hand on a phone. Ignoring it means a slip the device could recognise immediately is left for the server to find.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, the remainder is 2, and the character at position 2 of "10X98765432" is X, so it matches. Now swap the third and fourth digits to get 11100519491231002X. The sum becomes 172, the remainder 7, and the expected character is 5 while the typed one is X. Under the present lines both strings are sent alike. Under the new ones the first is sent and the second is marked as wrong, with no request made.

The other simple case is the empty form. At present it sends "identity" and "ssid" as empty strings. With the check in front, both fields get a message asking for input, the focus lands on the ID field, and submit returns before the map exists. I check both fields in one pass instead of stopping at the first problem, because a user who has missed two things should see both marks after one tap.

For the feedback I use setError on the EditText, not a toast. There are two inputs here, and a toast would disappear after a moment and leave the user to work out which one it meant. setError ties the message to the field, and moving the focus there makes it open. Setting the error on every attempt, with null for a field that passes, also removes a mark left from an earlier try, so a corrected ID number does not stay flagged while the card number is still missing.

That brings the clear button into the change. It calls setText("") on both fields, and I don't want to rely on a programmatic text change removing the error, since the platform only promises that for changes made by key events. Without an explicit reset, a cleared form could still carry a complaint about a number that is no longer there. So the clear case sets both errors to null after emptying the text.

I want to be careful not to refuse numbers that are legitimate. The older 15-digit form has no check character, so fifteen digits are accepted as they are. The price is that someone who stops typing after fifteen digits of an 18-digit number still gets through to the server, which is no worse than now. A lowercase x is accepted by upper-casing only for the comparison. The map still receives the text as typed and trimmed, because normalising it would alter what the server gets, and that is a separate question.

The form check uses an explicit 0-9 class, so letters, inner spaces and full-width digits all fail it and get the format message. That also protects the arithmetic: by the time the loop subtracts '0' from each character, the first 17 are known to be plain digits and the string is exactly 18 long, so charAt(17) is safe. The card number is different. Its form varies between regions as far as I know, so the only thing I test there is that it is not blank. A guessed pattern would risk locking out people with valid cards.

I considered disabling the submit button until both fields look right. That would need listeners on both inputs and would leave the user facing a dead button with no explanation. I also considered checking the birth date inside the number. The check character already catches any single wrong digit and most swaps, and date rules would add more code for very little gain, so I leave that out.

Two pieces of text become false and need mending. The header comment describes submit as sending both values directly, so it has to mention the check, and the comment about blank fields being sent goes away altogether. The activity is opened from MeFragment with a plain Intent, and nothing about that changes: no extras and no new requirement on the caller.

SocialInsuranceTest already builds this activity through Robolectric. If it submits made-up ID numbers, those would now stop at the check, so its inputs still have to be looked at. New cases should pin down that an empty form marks both fields and sends nothing, that 11010519491231002X passes with either case of the final letter and is sent unaltered, that the swapped version is refused, that a 15-digit number passes, that a corrected field loses its mark, and that the clear button leaves getError() null on both fields.

@@ -1,6 +1,8 @@
 /*
  * Binds a social security card to the logged-in user. The user enters an ID number and a card
- * number, and submit sends both, trimmed, to OutpatientApi.bindSocialCard; a clear button empties
+ * number. Submit trims both and checks them on the device: neither may be blank, and the ID number
+ * must have the right form and check character. A field that fails is marked with its own message
+ * and nothing is sent; otherwise both go to OutpatientApi.bindSocialCard. A clear button empties
  * both fields. When returnCode is 1, the cached user info is marked authenticated (isAuth 1),
  * written back to the session, and the screen closes. Any other code shows the server's message as
  * a toast.
@@ -28,6 +30,11 @@
  *
  */
 public class IdSocialActivity extends  BaseActivity  implements View.OnClickListener{
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of their weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * The text of identityEdit is sent as "identity" and that of socialCardEdit as "ssid".
      */
@@ -61,6 +68,9 @@
             case R.id.button_empty:
                 this.identityEdit.setText("");
                 this.socialCardEdit.setText("");
+                // Setting the text from code is not sure to remove the marks.
+                this.identityEdit.setError(null);
+                this.socialCardEdit.setError(null);
                 break;
             case R.id.button_submit:
                 submit();
@@ -69,10 +79,14 @@
     }
 
     private void submit(){
-        // No local check runs before the request, so blank fields are sent as empty strings.
+        String identity = identityEdit.getText().toString().trim();
+        String ssid = socialCardEdit.getText().toString().trim();
+        if (!checkFields(identity, ssid)) {
+            return;
+        }
         Map inMap = new HashMap();
-        inMap.put("identity", identityEdit.getText().toString().trim());
-        inMap.put("ssid",socialCardEdit.getText().toString().trim());
+        inMap.put("identity", identity);
+        inMap.put("ssid", ssid);
         OutpatientApi.bindSocialCard(inMap, new JsonResponseCallback(IdSocialActivity.this) {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
@@ -97,4 +111,44 @@
         });
     }
 
+    /**
+     * Marks each field that is blank or wrong and moves the focus to the first of them. A field
+     * that passes loses any mark left by an earlier attempt.
+     *
+     * @return true if both values may be sent
+     */
+    private boolean checkFields(String identity, String ssid){
+        String identityError = findIdentityError(identity);
+        // The form of card numbers may differ by region, so only a blank one is refused.
+        String ssidError = ssid.length() == 0 ? "请输入社保卡号" : null;
+        identityEdit.setError(identityError);
+        socialCardEdit.setError(ssidError);
+        if (identityError != null) {
+            identityEdit.requestFocus();
+        } else if (ssidError != null) {
+            socialCardEdit.requestFocus();
+        }
+        return identityError == null && ssidError == null;
+    }
+
+    /** Returns the message to show for a wrong ID number, or null if the number is fine. */
+    private String findIdentityError(String identity){
+        if (identity.length() == 0) {
+            return "请输入身份证号";
+        }
+        // 15 digits is the old form, which has no check character.
+        if (identity.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!identity.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected ? null : "身份证号有误，请核对";
+    }
+
 }
